Outside adjust mode every tab title keeps its natural width and the row simply runs on past the right edge of the navigator. When the titles are wider in total than the navigator, the later tabs are clipped. They cannot be reached by touch. Selecting one of them, for example from the pager, marks it selected and moves the indicator somewhere off screen. The navigator should let the user scroll such a row sideways. The indicator should travel with the titles, and a newly selected title should be brought into view, centred where possible. Smooth scrolling should be on by default, with an option to jump straight there instead. Adjust mode should behave exactly as it does now.

Today `rebuild` puts the `titles` LinearLayout straight into the navigator with match-parent size. In adjust mode each title gets width 0 and weight 1, so the titles share the available width and nothing can overflow. Outside adjust mode each title gets wrap-content width (-2), and nothing stops the sum of those widths from being larger than the navigator. The LinearLayout is only as wide as its parent, so whatever lies beyond the right edge is clipped. The indicator is a second match-parent child of the navigator stacked over the titles. It is handed the selected child in `onPageSelected`, so it draws at that child's position, off screen if the child is.

A concrete case: a 300 px navigator with three titles of 120, 200 and 150 px and no margins, not in adjust mode. The titles sit at 0–120, 120–320 and 320–470. Title 2 starts beyond the 300 px edge and is invisible. Title 1 is cut off at 300. Selecting index 2 runs `onSelected` on it and posts the indicator update, and the indicator lines up with 320–470, which nobody sees.

The natural fix is to let the row scroll whenever it is not in adjust mode. The question is where the indicator lives. If I only wrap `titles` in a HorizontalScrollView and leave the indicator as an overlay on the navigator, the indicator stays fixed while the titles move. It reads the child's position within the row, so after any scroll it would point at the wrong place. So titles and indicator have to scroll together. I give them a shared content FrameLayout, with the titles first and the indicator stacked above, just as they are stacked on the navigator today. In scroll mode that content layer goes inside a HorizontalScrollView. In adjust mode it goes straight into the navigator with match-parent size, so the layout there is the same as now with one extra layer.

I considered wrapping the titles in a scroll view in both modes and relying on adjust mode never overflowing. A HorizontalScrollView measures its child with an unspecified width, though, and weights of 1 on zero-width children would collapse. Adjust mode needs an exact width to divide. Keeping the scroll view out of adjust mode avoids that.

The scroll view gets `setFillViewport(true)`. When the titles are narrower than the navigator, the content is then stretched to the full width, and the match-parent indicator layer still covers the whole navigator as it does now. I also turn off its scroll bar, because a tab strip with a scroll bar under it looks like a list. The content goes into the scroll view with wrap-content width (-2) and match-parent height. Titles and indicator inside it stay match-parent, which in practice means as wide as the titles need, or as wide as the viewport when fill-viewport stretches it.

Rebuilding has to tear down all three levels, because `adjustMode` may have changed since the last build. The content layer may currently sit in the scroll view or directly in the navigator. `removeAllViews` on the navigator detaches whichever of the two is attached. `scroller.removeAllViews` frees the content layer, `content.removeAllViews` frees the titles and the old indicator, and `titles.removeAllViews` frees the title views as before. The new indicator is then added to `content` rather than to the navigator.

Bringing the selected title into view belongs in the same posted runnable that already feeds the indicator. It needs the child's left and width after layout, which is exactly why that work is posted. The current code posts only when `indicator != null && position < count`. Scrolling must happen even when the adapter gives no indicator, so the post now depends only on `position < count`. Inside the runnable the child is still looked up again. The indicator is updated if there is one, and the scroll happens only when the scroll view is actually attached to the navigator. I check `scroller.getParent()` rather than `adjustMode`, because `setAdjustMode` takes effect only at the next rebuild and the flag can disagree with the current hierarchy. A null child still ends the runnable early, as it does today, so a stale position after a rebuild or a negative position does nothing.

The scroll target centres the title. It is the child's left plus half its width, minus half the scroll view's width. HorizontalScrollView clamps both `scrollTo` and `smoothScrollTo` into its range, so I do not clamp myself, and the first and last titles simply stop at the edges. In the example the content is 470 px wide and the scroll range is 0 to 170. Index 2 gives 320 + 75 − 150 = 245, which clamps to 170, and the view then shows 170–470 with title 2 fully visible. Index 1 gives 120 + 100 − 150 = 70, which puts title 1 at 50–250 in the 300 px window, centred. Index 0 gives 60 − 150 = −90, which clamps to 0. Under the present code all three selections leave the row where it is.

Whether the scroll animates is a small new public setter. It defaults to smooth, since selection usually follows a page swipe and an animated strip reads better. A caller that restores state or selects programmatically may want an instant jump. Like the other setters it takes no immediate action. It applies at the next scroll, and in adjust mode it has no effect because nothing scrolls.

On the first build the post may run before the navigator has a width. For index 0 the target is then at most zero and clamps to 0, which is the right position anyway. For a restored non-zero selection the target may be computed too early. The existing comment already accepts that timing for the indicator, and the next selection corrects it. Callers that only configure and set the adapter, such as the hot-list fragment that uses adjust mode, keep the layout they get now. `MagicIndicator` forwarding `onPageSelected` and the adapter calling `rebuild` need no change, since no public signature changes.

The file header, the class javadoc, the field and constructor, the adjust-mode setter's neighbourhood, the start of `rebuild`, the indicator placement and the posting block in `onPageSelected` all change. The header and class comments have to mention scrolling. The posting comment has to say that it now serves the scroll as well as the indicator.

A test should pin down a few things. In adjust mode there is no HorizontalScrollView in the hierarchy. In the other mode the indicator shares a parent with the titles inside the scroll view. Switching the mode and rebuilding moves the content between the two arrangements without a "child already has a parent" failure. Selecting the last of several wide titles sets the scroll to the clamped maximum, and selecting the first returns it to 0. Selection with a null indicator still scrolls.

@@ -1,6 +1,8 @@
 /*
  * Lays out one title view per adapter index in a horizontal row, stacks the adapter's indicator
- * above them, and marks one title selected. setAdapter links the adapter and the navigator, then
+ * above them, and marks one title selected. Outside adjust mode the row and the indicator scroll
+ * horizontally together, and selecting a title scrolls it towards the middle of the navigator.
+ * setAdapter links the adapter and the navigator, then
  * builds. The adapter's notifyDataSetChanged calls rebuild, and onPageSelected updates every title
  * and then moves the indicator. Padding, margin and adjust mode take effect only at the next
  * rebuild.
@@ -10,15 +12,22 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
-/** A row of tab titles with the indicator under the selected one; adjust mode shares the width. */
+/**
+ * A row of tab titles with the indicator under the selected one; adjust mode shares the width,
+ * otherwise the row scrolls.
+ */
 public class CommonNavigator extends FrameLayout {
     private final LinearLayout titles;
+    private final FrameLayout content;
+    private final HorizontalScrollView scroller;
+    private boolean smoothScroll = true;
     private CommonNavigatorAdapter adapter;
     private IPagerIndicator indicator;
     private boolean adjustMode;
@@ -31,6 +40,22 @@
     public CommonNavigator(Context context) {
         super(context);
         titles = new LinearLayout(context);
+        // Titles and indicator share one content layer, so that the indicator scrolls with the
+        // row it points at.
+        content = new FrameLayout(context);
+        scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // A row narrower than the navigator is still stretched across it, so the indicator layer
+        // always spans the whole navigator.
+        scroller.setFillViewport(true);
+    }
+
+    /**
+     * Whether selecting a title animates the scroll towards it; takes effect at the next
+     * selection. Has no effect in adjust mode, where the row does not scroll.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     public void setAdjustMode(boolean adjustMode) {
@@ -57,8 +82,18 @@
 
     public void rebuild(boolean toFirst) {
         removeAllViews();
+        scroller.removeAllViews();
+        content.removeAllViews();
         titles.removeAllViews();
-        addView(titles, new LayoutParams(-1, -1));
+        content.addView(titles, new LayoutParams(-1, -1));
+        // Adjust mode fits every title into the navigator's width, so only the other mode needs
+        // to scroll.
+        if (adjustMode) {
+            addView(content, new LayoutParams(-1, -1));
+        } else {
+            scroller.addView(content, new LayoutParams(-2, -1));
+            addView(scroller, new LayoutParams(-1, -1));
+        }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each title must be both a View and an IPagerTitleView, since onPageSelected casts
@@ -74,7 +109,7 @@
         // With no tabs there is no indicator, and the adapter is not asked for one.
         indicator = count > 0 ? adapter.getIndicator(getContext()) : null;
         if (indicator != null) {
-            addView((View) indicator, new LayoutParams(-1, -1));
+            content.addView((View) indicator, new LayoutParams(-1, -1));
         }
         // The old selection is clamped into range: selected 5 with 3 tabs gives 2, and 0 tabs
         // gives 0.
@@ -92,18 +127,38 @@
                 title.onDeselected(i, count);
             }
         }
-        if (indicator != null && position < count) {
-            // Posted so the indicator reads the title's position later, once the row can have been
-            // laid out; the child is looked up again in case the row changed in the meantime.
+        if (position < count) {
+            // Posted so the indicator and the scroll read the title's position later, once the row
+            // can have been laid out; the child is looked up again in case the row changed in the
+            // meantime.
             titles.post(new Runnable() {
                 @Override
                 public void run() {
                     View child = titles.getChildAt(position);
-                    if (indicator != null && child != null) {
+                    if (child == null) {
+                        return;
+                    }
+                    if (indicator != null) {
                         indicator.onPageSelected(child);
+                    }
+                    // The hierarchy, not adjustMode, tells whether the row scrolls, since the
+                    // mode only takes effect at the next rebuild.
+                    if (scroller.getParent() == CommonNavigator.this) {
+                        scrollToTitle(child);
                     }
                 }
             });
         }
     }
+
+    private void scrollToTitle(View child) {
+        // Aims to centre the title; the scroll view clamps the target into its range, so the
+        // first and last titles stop at the edges.
+        int x = child.getLeft() + child.getWidth() / 2 - scroller.getWidth() / 2;
+        if (smoothScroll) {
+            scroller.smoothScrollTo(x, 0);
+        } else {
+            scroller.scrollTo(x, 0);
+        }
+    }
 }
